The yearly cashback rate on the balls tab is fetched at most once a day. If that request fails, the screen shows a dash followed by the usual suffix, and the only way to retry is to leave the screen and open it again. Once a value is cached for the day, there is also no way to refresh it. Users should be able to tap the rate to request it again right away, with the spinner shown. Repeated taps while a request is running should not start extra requests.

The rate area works like this today. In onCreateView the fragment compares currentDate with the stored "lastCashbackPercentRequest". If they match, it calls showPercent, which reads the cached "cashbackPercent" and prints it with the "% годовых баллами" suffix. Otherwise it calls getCurrentPercent. That method shows the spinner through load(true) and issues an ApiCashbackCurrentPercent request. On Success it saves the percent and the date and calls showPercent. On UnSuccess it calls showPercent with whatever is cached and passes the error description to CashbackActivity.showInfo. Nothing else ever calls getCurrentPercent, so the request can only start while the view is being created.

Two things follow from this. After a failed request on first open, stavkaValueBind reads "-% годовых баллами" and the user has no control to retry. The data is there to do it, because the date is deliberately not saved on failure, but a retry needs the whole screen to be recreated. After a successful request, the value is frozen for the rest of the day, even if the user suspects it has changed. Both cases call for the same thing: a user-triggered refresh of the percent that ignores the daily gate.

I want the rate text itself to be the trigger. The user is already looking at stavkaValueBind when it shows a dash, and the layout is bound through ButterKnife, so attaching a click listener needs no new view. A new button would need a layout change. The listener goes in a small initPercentRefresh helper, called from onCreateView next to initRules and showConvertBallsButton, which set up their own listeners the same way. The listener simply calls getCurrentPercent. That method already does everything a refresh needs: spinner on, request, save on success, showPercent in both branches, and the error dialog on failure. The daily check lives in onCreateView, not in getCurrentPercent, so calling the method directly bypasses the gate.

The new risk is overlapping requests. If the user taps while the initial request, or an earlier tap, is still running, two callbacks would race to save "cashbackPercent". One of them would also hide the spinner while the other request is still in flight. I add a boolean field, percentRequestInProgress. getCurrentPercent returns at once when it is set. It sets the flag before load(true), and both callbacks clear it before calling showPercent. Clearing it first means a showPercent failure on unbound views could not leave the flag stuck. showPercent already swallows throwables in its view updates, so ordering is only a backup safeguard there. The javadoc of getCurrentPercent gains a sentence saying repeated calls are ignored while a request runs.

The stored format does not change. A successful tap writes the same two preference keys with the same values as the automatic request, so the next open of the screen that day still skips the request. A failed tap writes nothing, which matches the automatic path. The nachisleniya and history requests are untouched. The refresh is only about the rate, and those requests have their own daily rules.

Some edge cases. The fragment may be torn down mid-request and its view created again later on the same instance. In that case the flag may still be true when the new view appears, and taps are ignored until the old callback arrives. That callback then clears the flag and updates the newly bound stavkaValueBind. That is acceptable. If the fragment is detached when UnSuccess fires, the existing getActivity() null check still guards the dialog. A tap that fails shows the host's info dialog again, which is the feedback the user needs after asking for a retry.

Take an example. The cached percent is "5" and today's date is stored. Today the screen shows "5% годовых баллами" and tapping it does nothing. With the change, a tap shows the spinner and requests the rate. If the server now returns 6, the screen shows "6% годовых баллами" and the date is saved again. Now suppose the first request of the day fails with an empty cache. Today the user sees "-% годовых баллами" until the screen is reopened. After the change, tapping the dash retries immediately. On success the dash is replaced by the real value.

A test should pin down several behaviours. A tap while a request is pending issues no second request. Both Success and UnSuccess re-enable the tap. A successful tap updates both "cashbackPercent" and "lastCashbackPercentRequest". A failed tap leaves the stored date as it was, so the automatic once-a-day behaviour on open is unchanged.

@@ -61,6 +61,10 @@
      * Taken once in onCreateView and used for the requests, preferences and SqlCashback.
      */
     private Context context;
+    /**
+     * Set while a percent request is running, so a tap on the rate does not start a second one.
+     */
+    private boolean percentRequestInProgress;
 
     @BindView(R.id.toolbar)
     Toolbar toolbarBind;
@@ -96,6 +100,7 @@
         showToolbar();
         amount.setState(NorrorexAmountState.CASHBACK_BALLS);
         initRules();
+        initPercentRefresh();
         showConvertBallsButton();
         preferencesModel = new PreferencesModel();
         // The context is set before the first get or save call below.
@@ -187,9 +192,22 @@
     }
 
     /**
-     * The spinner is shown here and hidden again in showPercent, which both callbacks reach.
+     * A tap on the rate requests the percent again even when today's request is already made, so
+     * a failed or outdated value can be refreshed without reopening the screen.
+     */
+    private void initPercentRefresh() {
+        stavkaValueBind.setOnClickListener(view -> getCurrentPercent());
+    }
+
+    /**
+     * The spinner is shown here and hidden again in showPercent, which both callbacks reach. A call
+     * made while an earlier request is still running is ignored.
      */
     private void getCurrentPercent() {
+        if (percentRequestInProgress)
+            return;
+
+        percentRequestInProgress = true;
         load(true);
 
         ApiCashbackCurrentPercent apiCashbackCurrentPercent = new ApiCashbackCurrentPercent();
@@ -201,6 +219,7 @@
                 // a stored value.
                 preferencesModel.save("cashbackPercent", apiCashbackCurrentPercent.getPercent());
                 preferencesModel.save("lastCashbackPercentRequest", currentDate);
+                percentRequestInProgress = false;
                 showPercent();
             }
 
@@ -208,6 +227,7 @@
             public void UnSuccess() {
                 // The old cached percent, or a dash, is shown. The error description appears in
                 // the host's dialog only while the fragment is still attached to an activity.
+                percentRequestInProgress = false;
                 showPercent();
                 if (getActivity() != null)
                     ((CashbackActivity)getActivity()).showInfo(apiCashbackCurrentPercent.getDescr());
